On a device with no app that accepts mailto addresses, tapping the inquiry button on the app introduction screen crashes the app. The user loses the screen and never learns where to send the inquiry.

In that case, the screen should stay open and tell the user that no mail app was found. It should show the inquiry address and let the user copy the whole prepared inquiry (address, subject and body) for use elsewhere, with a short confirmation once it is copied. Where a mail app exists, the button should behave exactly as it does today.

The inquiry listener builds an intent with a mailto URI, attaches the body as `Intent.EXTRA_TEXT`, and ends with a bare `startActivity(intent)`. Nothing around that call deals with the case where no activity can handle the intent. The comment above the URI says that `ACTION_SENDTO` with mailto limits the handlers to apps that accept such addresses. That is the right filter, but it also means the set of handlers can be empty.

When the set is empty, Android throws `ActivityNotFoundException` synchronously from `startActivity`. The exception leaves the click listener on the main thread, so the app goes down. This is a realistic state: a user can disable the preinstalled mail app, and some tablets and managed devices come without one. The person affected is someone who is trying to ask for help, which makes it a poor moment to crash.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A toast with the address would disappear before anyone could write it down. The listener already has everything a user needs to send the inquiry by another route: the recipient in the URI, the subject and the filled-in body. I therefore want a dialog that stays until it is dismissed, shows the address, and offers to copy the complete inquiry to the clipboard.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only if something answers. On recent Android versions, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the query. I would have to check the manifest, and a mistake there would send users with a working mail app to the fallback. Catching `ActivityNotFoundException` relies on the real outcome of the launch and needs no declaration.

Widening the intent to a general `ACTION_SEND` chooser is the other obvious route. It would offer messaging and note apps that ignore the recipient, and it would change what users with a mail app see today. The existing comment shows that the restriction to mailto handlers is deliberate, so I keep the intent as it is and only add behaviour for the failed launch.

The address should not be written in a second place, because the two copies could drift apart. I read it back from the intent with `intent.data?.schemeSpecificPart.orEmpty()`. For a URI made of `mailto:` followed by a plain address, the scheme-specific part is exactly that address without the prefix. If the recipient in the URI changes later, the dialog and the copied text follow it.

Take a device without a mail app. Under the present lines, a tap reaches `startActivity(intent)`, the exception escapes, and the process ends. Under the new lines, the same tap lands in the catch branch and `showInquiryDialog` opens a dialog titled お問い合わせ with the address as the last line of its message. Choosing 内容をコピー puts one text on the clipboard: a line starting with 宛先： and the address, a line starting with 件名： and the subject, an empty line, and then the same `body` that the mail app would have received. On a device with a mail app, `startActivity` returns normally, the catch branch is never entered, and the extras are the same as before.

The dialog has a lifecycle of its own. If the activity is destroyed while it is showing, for example on a rotation that recreates the activity, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. The same field covers a quick second tap that is already queued: `showInquiryDialog` dismisses any earlier dialog first, so two never stack. I do not restore the dialog after recreation, since one more tap on the inquiry button brings it back.

For the dialog I use the platform `android.app.AlertDialog`, which only needs an activity as its context, so it makes no demand on the theme or on the base class. The texts are Japanese literals in the source, as the inquiry labels already are, so no resource file has to change. The toast after copying may appear next to the system's own clipboard notice on newer Android versions. I accept that, because older versions give no sign at all that the copy succeeded.

The header comment says that the only state kept in a field is the binding. That stops being true once the dialog has a field, so the comment has to describe the fallback and both fields. Callers are unaffected: `TopActivity` and `PreResultActivity` open this screen with a plain intent without extras, and nothing here asks for more from them.

A test should pin down both outcomes of the launch. With no handler for the mailto intent, a tap must leave the activity running and show a dialog that contains the address. Pressing the copy button must then leave the address, subject and body on the clipboard in that order, while the close button must leave the clipboard untouched. With a handler present, the intent must still carry the same action, URI and extras, and no dialog may appear. Recreating the activity with the dialog open is worth a manual check for the window leak.

@@ -2,17 +2,24 @@
  * Shows an in-app page loaded from a fixed HTTPS address, plus two buttons: one closes the screen
  * and the other opens a mail app with a prefilled inquiry. onCreate does everything in order: it
  * inflates the binding, passes the progress bar to the shared initialize step, sets up the WebView
- * before calling loadUrl, and then registers both click listeners. The only state kept in a field
- * is the binding.
+ * before calling loadUrl, and then registers both click listeners. When no mail app can take the
+ * inquiry, a dialog shows the address and offers to copy the inquiry text instead. The fields hold
+ * the binding and that dialog, which onDestroy dismisses.
  */
 package jp.co.jalralio.fjfortune.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.widget.Button
+import android.widget.Toast
 import jp.co.jalralio.fjfortune.R
 import jp.co.jalralio.fjfortune.commons.setAlphaAnimation
 import jp.co.jalralio.fjfortune.databinding.ActivityFortuneAppNaviBinding
@@ -24,6 +31,9 @@
 
   // 初期化バインディング用
   private lateinit var binding: ActivityFortuneAppNaviBinding
+
+  // メールアプリがない場合の案内ダイアログ
+  private var inquiryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
       // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto addresses.
       intent.data   = Uri.parse("mailto:info@fortune-provider.example")
 
+      // 宛先（メールアプリがない場合の案内用）
+      val address = intent.data?.schemeSpecificPart.orEmpty()
+
       // Android情報設定
       val androidInfo = " 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE
 
@@ -94,7 +107,52 @@
       intent.putExtra(Intent.EXTRA_TEXT, body)
       // Subject and body are passed as extras, so the chosen mail app fills in its compose form
       // from them.
-      startActivity(intent)
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // メールアプリがない場合は宛先を表示し、内容をコピーできるようにする
+        showInquiryDialog(address, subject, body)
+      }
     }
   }
+
+  override fun onDestroy() {
+    // 表示中のダイアログを閉じる
+    inquiryDialog?.dismiss()
+    inquiryDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * メールアプリがない場合のお問い合わせ案内ダイアログを表示
+   */
+  private fun showInquiryDialog(address: String, subject: String, body: String) {
+    val message =
+      "メールアプリが見つかりませんでした。\n" +
+      "お手数ですが、下記の宛先までお問い合わせください。\n\n" +
+      address
+
+    // 連続タップでダイアログが重ならないようにする
+    inquiryDialog?.dismiss()
+    inquiryDialog = AlertDialog.Builder(this)
+      .setTitle("お問い合わせ")
+      .setMessage(message)
+      .setPositiveButton("内容をコピー") { _, _ -> copyInquiry(address, subject, body) }
+      .setNegativeButton("閉じる", null)
+      .show()
+  }
+
+  /**
+   * お問い合わせ内容（宛先・件名・本文）をクリップボードにコピー
+   */
+  private fun copyInquiry(address: String, subject: String, body: String) {
+    val inquiry =
+      "宛先：" + address + "\n" +
+      "件名：" + subject + "\n\n" +
+      body
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(subject, inquiry))
+    Toast.makeText(this, "お問い合わせ内容をコピーしました", Toast.LENGTH_SHORT).show()
+  }
 }
